The database helper's upgrade hook is empty. The version comment tells maintainers to raise the version whenever a table class changes, but doing so today does nothing. A new table class never gets its table on existing installs, and changed tables are never altered. The file is still stamped with the new version, so the gap is never repaired. Installs then fail at query time with missing tables. Raising the version should bring existing files up to date without losing stored callbacks or event groups. An upgrade that fails should be retried on the next open rather than recorded as done.

Right now `onCreate` loops over `dbTableClasses` and calls `TableUtils.createTable` for each class, logging before and after each one. Then it calls `createIndices`, which is empty. `onUpgrade` has an empty body. The comment above `DATABASE_VERSION` still says to change the version whenever a table class changes. Following that advice today has no effect. The platform's open helper sees the higher version and calls `onUpgrade`. That returns at once, and the file is stamped with the new version anyway.

Take a concrete case. A device already holds a version 1 file with the `ARCallback` and `AREventGroup` tables. A later release adds a third annotated class to `dbTableClasses` and raises `DATABASE_VERSION` to 2. On that device `onCreate` never runs again, because the file exists. `onUpgrade(db, cs, 1, 2)` does nothing, so the file becomes version 2 with only two tables. The first DAO query on the new class fails with a missing-table error. Nothing ever retries, because the stored version already matches. Fresh installs work, since they go through `onCreate`. Only upgraded installs break, which makes this hard to notice during development.

A second weakness makes this worse. `onCreate` catches `SQLException` and only logs it. If the first `createTable` call throws, the remaining table is skipped, `onCreate` returns normally, and the file is stamped as complete. No code path later fills in those tables.

I want upgrades to do two things. First, create every table in `dbTableClasses` that the file does not yet have, while leaving existing tables and their rows alone. Second, offer a place for version-specific changes to existing tables, such as adding a column, run in version order. I will not drop and recreate everything. That is the common shortcut in ORMLite examples, but this file stores registered callbacks and event groups. Wiping them on every schema bump would silently undo what the app registered. `TableUtils.createTableIfNotExists` does exactly the non-destructive part, and `TableUtils` is already in use here.

To avoid duplicating the loop, I pull it out of `onCreate` into a private `createTables(ConnectionSource source, boolean onlyIfMissing)`. With `onlyIfMissing` false it calls `createTable` and logs "Table: ... created OK", as today. With it true it calls `createTableIfNotExists` and logs "present OK" instead, because the table may already have existed. The "Attempting to create table" line stays the same for both. The method declares `throws SQLException`, so each caller keeps its own error handling. `onCreate` keeps its try/catch, its log texts, the "Database tables created OK" line and the `createIndices` call in the same order. For `onCreate` nothing changes for callers: same tables, same order, same swallowed exception.

While doing this, `onCreate` switches from the inherited `connectionSource` field to its `source` argument. In ORMLite's open helper these are probably the same object, with the database being created attached to it for the call. So this should change nothing, but using the argument is clearer. It also matters more in `onUpgrade`, where the parameter is named `connectionSource` and shadows the field. With one shared method taking the source explicitly, both callbacks read alike. The comment noting that the field is used instead of the argument goes away, because it would become false.

The new `onUpgrade` first logs the old and new versions. It then calls `createTables(connectionSource, true)` before any version step, so steps can assume every table exists. This also repairs the partial-`onCreate` case whenever the next version bump arrives. Next it loops `version` from `oldVersion + 1` through `newVersion` inclusive and calls `applyVersionUpgrade(sqLiteDatabase, version)` for each. After that it calls `createIndices` so future indices exist on upgraded files too, and it logs success.

`applyVersionUpgrade` is a switch on the version with no cases yet. It has a comment showing where an `ALTER TABLE ... ADD COLUMN` would go. I prefer a per-version switch over inspecting columns at runtime. The open helper hands over exact old and new numbers. Each step is then written once, against a known starting schema, and runs in order. So a jump from 1 to 3 applies step 2 and then step 3, exactly as two separate upgrades would.

Failure handling is the main difference from `onCreate`. The open helper runs `onUpgrade` inside a transaction and sets the new version in that same transaction. If I only logged failures, as `onCreate` does, the version would still be committed and the gap would be permanent, which is the very problem I am fixing. So after logging, `onUpgrade` throws an `IllegalStateException` wrapping the cause. The exception escapes `getWritableDatabase`, the transaction is rolled back, and the stored version stays at the old number. The upgrade then runs again on the next open. The steps use `execSQL`, which throws the platform's unchecked `android.database.SQLException` rather than `java.sql.SQLException`. So I catch that too, with a separate fully qualified catch, log it, and rethrow the same way. The file already refers to `java.sql.SQLException` by its full name in the DAO getters, so this matches the existing style. No new import is needed.

Is throwing acceptable for callers? `AutostartManager` creates the helper, and a test builds one to get an `ARCallbackDao`. Both only see `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. With the version still at 1, no current install ever reaches it. Today's behaviour is therefore unchanged for every existing file. The throw only matters after a future bump, where failing loudly and retrying beats a half-migrated file that reports itself current.

Edge cases: if `oldVersion` equals `newVersion`, the helper does not call `onUpgrade`, so the loop never sees an empty range in practice. Even if it did, the loop would simply not run. `createTableIfNotExists` on a table that already exists leaves its rows untouched. A table whose class gained a column still needs an explicit step, because creating missing tables does nothing to existing ones. The new version comment says so. The class order in `dbTableClasses` is kept for upgrades too, which matters if a table ever needs to exist before another. I am not handling downgrades. The platform default refuses them, and that is safer than guessing.

The comments need to match the new behaviour. The class header gains a sentence about upgrades and the rollback. The `DATABASE_VERSION` comment explains what a bump now does and that changed columns need a step. The `dbTableClasses` Javadoc says onUpgrade uses the same order. The `onCreate` comment notes that a later upgrade fills in missing tables.

A test should use a file created at version 1 with one table dropped, then open it through a helper reporting version 2. It should check that the missing table now exists, that rows already in `ARCallback` survive, and that the stored version is 2. A second test should force a step to throw and check that opening fails and the stored version stays at 1. Together these pin down both the non-destructive path and the retry-on-failure guarantee.

@@ -1,6 +1,9 @@
 /*
  * Opens the SQLite file through ORMLite's open-helper base class and creates one table for each
- * class in dbTableClasses when the file is first created. Each call that gets a writable database
+ * class in dbTableClasses when the file is first created. When DATABASE_VERSION rises, the upgrade
+ * creates any of those tables that are missing and runs the per-version steps in order; if any of
+ * that fails the upgrade is rolled back and tried again on the next open. Each call that gets a
+ * writable database
  * also sets SQLite's synchronous mode to NORMAL for that connection. The two DAO getters build
  * their DAO on the first call, cache it in a field and return that cached instance afterwards.
  * close only calls the base close when the helper reports itself open, and it logs any failure
@@ -26,12 +29,15 @@
 
     private static final String DATABASE_NAME = "activityRecognition.sqlite";
 
-    // any time you make changes to Table classes (insert/update), change the VERSION
+    // any time you make changes to Table classes (insert/update), change the VERSION.
+    // onUpgrade then creates every table in dbTableClasses that the file does not have yet and
+    // runs applyVersionUpgrade for each version after the old one; changed columns of an existing
+    // table need their own step there.
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * onCreate creates the tables in this order; each class listed here must carry ORMLite
-     * annotations.
+     * onCreate creates the tables in this order, and onUpgrade creates any of them that are
+     * missing in the same order; each class listed here must carry ORMLite annotations.
      */
     public static Class<?>[] dbTableClasses = {ARCallback.class, AREventGroup.class};
 
@@ -49,13 +55,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
         try {
             // If one createTable call throws, the tables after it are skipped and the exception is
-            // only logged, so onCreate still returns normally.
-            for (Class<?> declaredClass : dbTableClasses) {
-                Logger.Log("i", TAG, "Attempting to create table: " + declaredClass.toString(), context, "");
-                // Uses the helper's inherited connectionSource field, not the source argument.
-                TableUtils.createTable(connectionSource, declaredClass);
-                Logger.Log("i", TAG, "Table: " + declaredClass.toString() + " created OK", context, "");
-            }
+            // only logged, so onCreate still returns normally. A later version upgrade creates the
+            // tables that are still missing.
+            createTables(source, false);
             Logger.Log("i", TAG, "Database tables created OK", context, "");
 
             createIndices(sqLiteDatabase);
@@ -65,12 +67,65 @@
 
     }
 
+    /**
+     * Creates one table for each class in dbTableClasses, in the order they are listed. With
+     * onlyIfMissing set, a table that already exists is left as it is, together with its rows.
+     */
+    private void createTables(ConnectionSource source, boolean onlyIfMissing) throws SQLException {
+        for (Class<?> declaredClass : dbTableClasses) {
+            Logger.Log("i", TAG, "Attempting to create table: " + declaredClass.toString(), context, "");
+            if (onlyIfMissing) {
+                TableUtils.createTableIfNotExists(source, declaredClass);
+                Logger.Log("i", TAG, "Table: " + declaredClass.toString() + " present OK", context, "");
+            } else {
+                TableUtils.createTable(source, declaredClass);
+                Logger.Log("i", TAG, "Table: " + declaredClass.toString() + " created OK", context, "");
+            }
+        }
+    }
+
     // no extra indices are created at present
     private void createIndices(SQLiteDatabase sqLiteDatabase) {
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Logger.Log("i", TAG, "Upgrading database from version " + oldVersion + " to " + newVersion, context, "");
+        try {
+            // Tables that are new in this version, or that onCreate failed to create, come first so
+            // that the version steps below can rely on every table being there.
+            createTables(connectionSource, true);
+
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Logger.Log("i", TAG, "Applying upgrade step for version " + version, context, "");
+                applyVersionUpgrade(sqLiteDatabase, version);
+            }
+
+            createIndices(sqLiteDatabase);
+            Logger.Log("i", TAG, "Database upgraded OK to version " + newVersion, context, "");
+        } catch (SQLException e) {
+            Logger.Log("e", TAG, "Unable to upgrade database tables", context, e);
+            // Rethrowing makes the open helper roll back the upgrade and keep the old version
+            // number, so the upgrade runs again on the next open instead of being skipped.
+            throw new IllegalStateException("Unable to upgrade database from version " + oldVersion + " to " + newVersion, e);
+        } catch (android.database.SQLException e) {
+            Logger.Log("e", TAG, "Unable to apply database upgrade step", context, e);
+            throw new IllegalStateException("Unable to upgrade database from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Runs the schema changes that bring an existing file up to the given version, such as
+     * ALTER TABLE statements for columns added to a table class. Steps run inside the upgrade
+     * transaction, in version order, after missing tables have been created.
+     */
+    private void applyVersionUpgrade(SQLiteDatabase sqLiteDatabase, int version) throws SQLException {
+        switch (version) {
+            // add a case here for each version that changes an existing table, for example
+            // case 2: sqLiteDatabase.execSQL("ALTER TABLE ... ADD COLUMN ..."); break;
+            default:
+                break;
+        }
     }
 
     //Used to check that database is open, if unsure.  open database
